Sha1Digest can only hash a message that is already complete in one byte array. Each digest call then makes a second, padded copy of the whole input, and HMAC-SHA1 makes yet another to put the key block in front of the message. Large data, or data that arrives in parts, is therefore awkward and costly to hash.

Let callers hand over a message in pieces of any size and then ask for the hash, with the same result as hashing it whole. Memory use inside the class should not grow with message length. Existing digest and HMAC results must stay exactly as they are.

The present digest method takes one array and delegates to updateDigest, which copies initialState into state, asks padMessage for a padded version of the entire message, and walks that array in steps of 64 bytes. The name suggests an incremental operation, but it is not one: every call starts from initialState again, so a second call cannot continue the first. Whoever has a message in three parts has to join them before calling in.

The cost follows from the same structure. padMessage returns a fresh array holding the message plus its padding, so hashing a ten-megabyte array needs another ten megabytes and a little more. hmacSha1 adds to that: it builds inner_paded_data by joining _ipad with the UTF-8 bytes of the message, and that joined array is then copied once more when it is padded. None of this is needed by SHA-1 itself, which only ever looks at one 64-byte block and five state words.

What has to persist between calls is small: the five words already in state, the bytes that do not yet fill a block, and the total number of bytes seen. I add the last two as the fields block, blockLength and totalLength. The total has to be a long, because the point of feeding pieces is that their sum may exceed what a single array, and so an int, can hold.

The new public operations are update, finish and reset. update accepts an array with an offset and a length, so that a caller with a reusable read buffer can pass only the part that was filled. finish closes the message and returns the 20 bytes. reset abandons a message that will not be completed. digest then becomes a reset, one update over the whole array and a finish, which leaves a single route through the hashing code instead of two that could drift apart.

Inside update there are three situations. If earlier bytes are waiting, they are topped up first, and if the block still is not full the method returns with everything stored. Once the waiting block is complete it is mixed in. After that, whole blocks are read straight from the caller's array without going through the buffer, and whatever is left, always fewer than 64 bytes, is stored for next time.

Take a 100-byte message. Under the present lines the whole array is copied and padded to 128 bytes, and the loop runs for two blocks. Under the new lines, update mixes in bytes 0 to 63 directly and keeps 36 bytes; finish pads only those 36 to one 64-byte block. The same two blocks are processed in the same order, so the hash is equal.

Now give the same 100 bytes as a piece of 60 and a piece of 40. Today that cannot be expressed: two digest calls yield two unrelated hashes, since each restarts from initialState. With the new lines the first update stores 60 bytes and mixes nothing. The second takes 4 bytes to complete the block, mixes it, and stores the remaining 36. The state and the stored tail are then identical to those of the one-piece case.

I considered writing new padding code that works in place on the stored block, which would save one small array in finish. I prefer to keep padMessage, because its job does not change: it takes some trailing bytes and fills them out to whole blocks. It only needs to be told how many bytes of the array count, since the buffer is always 64 long, and that becomes its second parameter. The array it returns is now at most two blocks, whatever the message size.

One thing in padMessage must change, though, and it is the easiest to miss. The bit count at the end is derived from messageLength, which today is the full message. Once only the tail is passed in, that would record 36 × 8 = 288 bits for the 100-byte example instead of 800, and every message of 64 bytes or more would hash wrongly. So bitL now comes from totalLength. That field is already a long, which also makes the cast unnecessary and the comment about widening in need of rewording.

Loading the 16 big-endian words currently sits in updateDigest, just before processBlock is called. With blocks now coming from three places, the caller's array, the stored block and the padded tail, I move that loop into processBlock and give it the array and the offset. The words are then always filled right before they are expanded, and no call site can forget the step.

finish ends by calling reset, after the state words have been written into the result array. That makes an instance ready for the next message without any ceremony, and it is what lets hmacSha1 use one object for the inner and the outer hash. For the same reason state has to start out as a copy of initialState: today it starts as zeros, which is harmless only because updateDigest overwrites it, whereas a first call to update on a new object would mix into zeros. initialState is declared above it, so the initializer can rely on it. reset also clears the stored block, in keeping with the way the schedule is treated after use.

In hmacSha1 the two joins disappear. The inner hash takes _ipad and then the message bytes as two updates; _ipad is exactly one block, so it is mixed in directly and the message starts on a block boundary. The outer hash takes _opad and the 20-byte inner result, still 84 bytes in all. concat has no purpose after that and goes. PreAuthRequestKt signs a request by passing the output of hmacSha1 to toHex, so these bytes must not move at all; the signature of the method and the byte sequence being hashed are both unchanged.

There are two points of behaviour to be clear about. Calling digest while a piecewise message is open discards that message, because digest has to go on depending only on its argument. And update checks its range before touching anything, since otherwise a bad length would already be counted in totalLength when the copy fails, and the later hash would be silently wrong. An out-of-range call therefore throws IndexOutOfBoundsException and leaves the open message as it was. Instances also remain unsuitable for overlapping use, now for one more reason, and the header comment should say so.

Tests should fix the known vector for "abc", a9993e364706816aba3e25717850c26c9cd0d89d, through digest and through three one-byte updates. Beyond that, the valuable check is equivalence: for message lengths around the block edges, such as 0, 55, 56, 63, 64, 65 and 128, every split into two pieces should match digest on the whole. A second message on the same instance after finish, a digest call in the middle of an open message, and an HMAC compared with the platform's javax.crypto.Mac cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Computes SHA-1 digests and HMAC-SHA1 values over byte arrays and strings, and passes fixed hex
- * strings to AesUtils.decryptEcb. digest resets the five-word state from initialState, padMessage
- * extends the input to whole 64-byte blocks, and each block is loaded big-endian into the first 16
- * entries of words before processBlock expands and mixes it into state. hmacSha1 builds the padded
- * key and then calls digest several times on one instance, relying on digest restarting from
- * initialState each time. An instance's state and words are shared by every call on it, so calls
- * on one instance must not overlap.
+ * strings to AesUtils.decryptEcb. A message is given either whole to digest, or in pieces to
+ * update and then closed by finish. update hands each full 64-byte block to processBlock, which
+ * loads it big-endian into words and mixes it into state, and keeps the remaining bytes in block;
+ * finish pads those with padMessage and returns the instance to initialState. hmacSha1 builds the
+ * padded key and then hashes several messages on one instance, relying on that return. An
+ * instance holds the message in progress, so calls on one instance must not overlap, and two
+ * messages must not be fed to it in turns.
  */
 package cc.quicklogin.sdk.digest;
 
@@ -14,6 +15,7 @@
 import app.device.util.Md5Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Sha1Digest {
@@ -31,12 +33,22 @@
     /**
      * 摘要状态与消息分组
      */
-    private int[] state = new int[5];
-    /**
-     * Holds the 80-entry message schedule: updateDigest fills entries 0 to 15 for each block, and
-     * processBlock derives entries 16 to 79 and then zeroes them all.
+    private int[] state = initialState.clone();
+    /**
+     * Holds the 80-entry message schedule: processBlock fills entries 0 to 15 from each block,
+     * derives entries 16 to 79 and then zeroes them all.
      */
     private int[] words = new int[80];
+    /**
+     * Holds the message bytes that do not fill a 64-byte block yet; only the first blockLength
+     * entries count, and between calls blockLength is always below 64.
+     */
+    private byte[] block = new byte[64];
+    private int blockLength = 0;
+    /**
+     * Counts all bytes of the current message, including those already mixed into state.
+     */
+    private long totalLength = 0;
 
     /**
      * 获取消息摘要结果
@@ -45,43 +57,92 @@
      * @return 消息摘要
      */
     public byte[] digest(byte[] message) {
-        // updateDigest leaves the final hash in state; its return value is not used here.
-        updateDigest(message);
+        // Resetting first drops any message left unfinished by update, so the result depends on
+        // this message alone.
+        reset();
+        update(message, 0, message.length);
+        return finish();
+    }
+
+    /**
+     * 结束分段输入，获取消息摘要结果，之后可以直接输入下一条消息
+     *
+     * @return 消息摘要
+     */
+    public byte[] finish() {
+        // padMessage always returns a multiple of 64 bytes, and an empty tail still yields one
+        // block. The tail is shorter than a block, so there are never more than two.
+        byte[] tail = padMessage(block, blockLength);
+        for (int offset = 0; offset < tail.length; offset += 64)
+            processBlock(tail, offset);
+
         byte[] digest = new byte[20];
         // Each of the five state words becomes four big-endian bytes, so word i fills offsets 4i
         // to 4i+3 of the 20-byte result.
         for (int i = 0; i < state.length; i++) {
             writeIntBE(state[i], digest, i * 4);
         }
+        // The result is already copied out of state, so the instance can start over here.
+        reset();
         return digest;
     }
 
     /**
-     * 更新digest
+     * 丢弃尚未完成的消息，恢复到初始状态
+     */
+    public void reset() {
+        System.arraycopy(initialState, 0, state, 0, initialState.length);
+        Arrays.fill(block, (byte) 0);
+        blockLength = 0;
+        totalLength = 0;
+    }
+
+    /**
+     * 分段输入消息，全部输入后调用finish获取摘要
      *
-     * @param message 输入的消息
-     * @return 摘要长度
-     */
-    private int updateDigest(byte message[]) {
-        // Copying initialState back in first means a digest call never depends on earlier calls on
-        // the same instance.
-        System.arraycopy(initialState, 0, state, 0, initialState.length);
-        byte bytes[] = padMessage(message);
-        // padMessage always returns a multiple of 64 bytes, so this division leaves no remainder,
-        // and an empty message still yields one block.
-        int numBlocks = bytes.length / 64;
-        for (int index = 0; index < numBlocks; index++) {
-            int dataSize = 16;
-            for (int i = 0; i < dataSize; i++)
-                words[i] = readIntBE(bytes, (index * 64) + (i * 4));
-
-            processBlock();
-        }
-        return 20;
-    }
-
-    private byte[] padMessage(byte message[]) {
-        int messageLength = message.length;
+     * @param data   包含本段消息的数组
+     * @param offset 本段消息的起始位置
+     * @param length 本段消息的长度
+     */
+    public void update(byte[] data, int offset, int length) {
+        // Checked before anything is changed, so a rejected call leaves the message as it was.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        totalLength += length;
+
+        // Bytes kept from an earlier call come first in the message, so their block has to be
+        // completed before any block is read from data.
+        if (blockLength > 0) {
+            int copied = Math.min(length, 64 - blockLength);
+            System.arraycopy(data, offset, block, blockLength, copied);
+            blockLength += copied;
+            offset += copied;
+            length -= copied;
+            if (blockLength < 64) {
+                return;
+            }
+            processBlock(block, 0);
+            blockLength = 0;
+        }
+
+        // Whole blocks are read in place, without passing through block.
+        while (length >= 64) {
+            processBlock(data, offset);
+            offset += 64;
+            length -= 64;
+        }
+
+        System.arraycopy(data, offset, block, 0, length);
+        blockLength = length;
+    }
+
+    /**
+     * Pads the last messageLength bytes of the current message, found at the start of the array;
+     * the length written at the end is that of the whole message, taken from totalLength.
+     */
+    private byte[] padMessage(byte message[], int messageLength) {
         int bitLength = 0;
         int paddingBitLength = 0;
         int extraBlock = 0;
@@ -112,9 +173,9 @@
             bytes[bytesIndex] = 0;
             ++bytesIndex;
         }
-        // Widening to long before multiplying keeps inputs of 2^28 bytes or more from overflowing
-        // int.
-        long bitL = (long) messageLength * 8;
+        // The count covers the whole message, not only the tail padded here. totalLength is a
+        // long, so messages of 2^28 bytes or more do not overflow.
+        long bitL = totalLength * 8;
         byte byte0 = (byte) (int) (bitL & 255);
         byte byte1 = (byte) (int) (bitL >> 8 & 255);
         byte byte2 = (byte) (int) (bitL >> 16 & 255);
@@ -175,7 +236,13 @@
     }
 
 
-    private void processBlock() {
+    /**
+     * Mixes the 64 bytes starting at offset into state.
+     */
+    private void processBlock(byte bytes[], int offset) {
+        for (int i = 0; i < 16; i++)
+            words[i] = readIntBE(bytes, offset + (i * 4));
+
         // Expands the 16 loaded words to 80, each being the XOR of four earlier entries rotated
         // left by one; this needs entries 0 to 15 to be filled first.
         for (int i = 16; i <= 79; i++)
@@ -317,16 +384,19 @@
         }
 
         //内部填充并sha1一次
-        byte[] inner_paded_data = concat(_ipad, toUtf8Bytes(message));
-
-        // Reusing digestTmp works because digest reloads initialState on every call.
-        byte[] digest = digestTmp.digest(inner_paded_data);
+        byte[] messageBytes = toUtf8Bytes(message);
+        digestTmp.update(_ipad, 0, blockSize);
+        digestTmp.update(messageBytes, 0, messageBytes.length);
+
+        // Reusing digestTmp works because finish returns it to initialState.
+        byte[] digest = digestTmp.finish();
 
         //外部填充并sha1第二次
-        byte[] outer_paded_data = concat(_opad, digest);
+        digestTmp.update(_opad, 0, blockSize);
+        digestTmp.update(digest, 0, digest.length);
 
         // The outer hash covers 64 + 20 = 84 bytes and gives the 20-byte MAC.
-        return digestTmp.digest(outer_paded_data);
+        return digestTmp.finish();
     }
 
     public static byte[] toUtf8Bytes(String str) {
@@ -339,18 +409,6 @@
             e.printStackTrace();
         }
         return keybb;
-    }
-
-    private static byte[] concat(byte arr1[], byte arr2[]) {
-        // The result holds all of arr1 followed by all of arr2; inputs of 64 and 20 bytes give 84.
-        byte result[] = new byte[arr1.length + arr2.length];
-        for (int i = 0; i < arr1.length; i++) {
-            result[i] = arr1[i];
-        }
-        for (int j = 0; j < arr2.length; j++) {
-            result[j + arr1.length] = arr2[j];
-        }
-        return result;
     }
 
     public static String toHex(byte[] buffer) {
